The platform's geometry is written out by hand twice, once in placement and once in the preview outline. Each has four facing branches of nine literal coordinates, close to a hundred near-identical lines. Nothing ties the two copies together. A slip in one offset would make the outline show cells that placement never fills, or the reverse, and reshaping the platform means editing both copies cell by cell. Placement and preview should take the nine cells from one shared description of the platform. What they do today must stay exactly the same: the same cells, in the same order, and nothing at all for an unrecognised facing.

Today onPlace and renderPreview each read the player's facing and branch on it with an if/else-if chain over 2, 0, 3 and 1. Each branch lists nine cells literally. onPlace passes every cell to breakBlock with blockId, and renderPreview passes every cell to drawStatusOutline with canPlace and partial. The coordinates in the two methods are the same for every facing, but only because someone typed them the same way twice. The comment above renderPreview says it "outlines the same nine cells onPlace fills for the same facing". That is a promise the code does not enforce.

Each branch has the same shape. The platform runs one to three blocks out from the position along one horizontal axis, and each of those rows is three cells wide across the other axis. Within a row the order is always the centre cell, then the side at +1, then the side at -1. Facing 2 gives x - 1, x - 2, x - 3 with z, z + 1, z - 1. Facing 0 is the same with x + 1 to x + 3. Facing 3 walks z - 1 to z - 3 with x, x + 1, x - 1, and facing 1 walks z + 1 to z + 3. So a forward step per facing plus a perpendicular side vector describes every branch.

I want one private method that takes the facing and the integer position and returns the nine cells in placement order. onPlace and renderPreview then just loop over what it returns. The forward step is (1, 0) for facing 0, (0, 1) for facing 1, (-1, 0) for facing 2 and (0, -1) for facing 3. The side vector is the axis the step does not use: (0, 1) when the step moves along x, and (1, 0) when it moves along z. For each distance from 1 to 3, and each side offset from a fixed table of 0, 1 and -1, the cell is the position plus the step times the distance plus the side vector times the offset. y is never touched, which matches every literal line now.

The order of the side offsets matters, so I am putting them in a named constant with a comment rather than leaving it implicit in a loop. breakBlock plays a sound and range-checks each cell, according to the comment in onPlace. That means the order of calls is observable behaviour, and the centre, +1, -1 order has to survive exactly. A loop over -1 to 1 would be tidier but would reorder the calls, so I am not using one.

For a facing outside 0 to 3, the current else-if chains match nothing, and both methods quietly do nothing. The new method returns an empty array in that case, so the for-each loops run zero times and the outcome is identical. I prefer the empty array to null: it needs no check at either call site, and a later caller cannot trip over it.

Take facing 0 at position (10, 64, -5) as an example. Today onPlace calls breakBlock at (11, 64, -5), (11, 64, -4), (11, 64, -6), then (12, 64, -5), (12, 64, -4), (12, 64, -6), then (13, 64, -5), (13, 64, -4), (13, 64, -6). The new method has step (1, 0) and side (0, 1). Distance 1 with offsets 0, 1, -1 gives (11, 64, -5), (11, 64, -4), (11, 64, -6), and distances 2 and 3 continue the same way. The list is identical and in the same order.

A second example is facing 3 at (0, 10, 0). Today's lines give (0, 10, -1), (1, 10, -1), (-1, 10, -1), then the same three x values at z = -2 and z = -3. The new method has step (0, -1) and side (1, 0). At distance 1 that gives x = 0, 1, -1 at z = -1, exactly as before. Facings 2 and 1 follow the same check with the signs flipped.

I am deliberately leaving canPlace out of this change, even though it spells out the same geometry a third time. canPlace receives doubles and adds the offsets before casting, as in isPathClear(playerWorld, x + 1 + i, y, z). The side checks do the opposite and cast first, as in (int) z - 1. For integral coordinates the two agree. For a negative fractional coordinate they do not: (int) (-0.5 + 1) is 0, while (int) -0.5 + 1 is 1. Passing canPlace through an integer-based helper would quietly move which cells it tests for such inputs. canPlace is probably only ever handed block coordinates, but that still has to be checked before its cast order is touched. Its branches are also plain if statements rather than an else-if chain, which makes no difference while only one facing can match, but it is another thing to untangle carefully. Keeping canPlace as it is means this change is purely a restructuring of the two integer paths.

I also considered storing the nine offsets per facing in a static table, an int[4][9][3]. That removes the arithmetic but keeps all thirty-six literal offsets, and typos hide just as easily there. Computing the cells from the step and side vectors leaves only four facing-to-step mappings to get right. A wrong one would be obvious because the whole platform would point the wrong way.

renderPreview runs once per frame while the piece is held, so the new method allocating a fresh outer array and nine small int arrays per call is new garbage on a hot path. Ten tiny arrays per frame are negligible next to the outline rendering itself. Reusing a shared buffer would make the method awkward and unsafe if onTick and rendering ever interleaved. I am keeping it allocation-per-call for clarity.

The comment over renderPreview needs a small rewrite. It should say the outline comes from the same cell list onPlace uses, rather than claiming the two happen to match. The remark that y is not shifted up stays, because the new method leaves y as given. The comment in onPlace about facing being read from the current yaw is still true: onPlace still calls getFacing(player) every time, including from onTick, and only hands the result to the new method. Its second comment, about each cell going through breakBlock, also still holds.

A test should pin the exact sequence of cells for each of the four facings against the literal coordinates that exist today, including order, for both a positive and a negative base position. It should also check that a facing of -1, or any value outside 0 to 3, yields no cells, so that onPlace places nothing and renderPreview draws nothing. One more check should confirm that, for a given facing and position, onPlace and renderPreview visit the same list, which is the property this change exists to guarantee.

Nothing callers see changes. The public signatures of onPlace, renderPreview, canPlace and isPathClear are untouched, blockId and the tooltip text stay as they are, and the new method and constant are private.

@@ -21,6 +21,12 @@
 	 */
 	private int blockId = 1231;
 
+	/**
+	 * Offsets across the build direction, in the order each row is placed and outlined: the centre
+	 * cell first, then the side at +1, then the side at -1.
+	 */
+	private static final int[] SIDE_OFFSETS = {0, 1, -1};
+
 	@Override
 	public boolean canPlace(uf player, ye stack, double x, double y, double z) {
 		abw playerWorld = player.q;
@@ -163,6 +169,53 @@
 		return blockAt == 0 || blockAt == blockId || blockAt == 31;
 	}
 
+	/**
+	 * Lists the nine platform cells for the given facing, one to three blocks out from the position,
+	 * in the order they are placed: for each distance the centre cell, then the sides in
+	 * SIDE_OFFSETS order.
+	 *
+	 * @param facing the facing from getFacing
+	 * @param x x position
+	 * @param y y position
+	 * @param z z position
+	 * @return the cells as {x, y, z} triples, or an empty array for an unknown facing
+	 */
+	private int[][] getPlatformCells(int facing, int x, int y, int z) {
+		int stepX = 0;
+		int stepZ = 0;
+
+		if(facing == 0) {
+			stepX = 1;
+		} else if(facing == 1) {
+			stepZ = 1;
+		} else if(facing == 2) {
+			stepX = -1;
+		} else if(facing == 3) {
+			stepZ = -1;
+		} else {
+			return new int[0][];
+		}
+
+		// The sides run across the build direction: along z when building along x, and along x
+		// when building along z.
+		int sideX = stepZ != 0 ? 1 : 0;
+		int sideZ = stepX != 0 ? 1 : 0;
+
+		int[][] cells = new int[3 * SIDE_OFFSETS.length][];
+
+		for(int distance = 1; distance <= 3; distance ++) {
+			for(int s = 0; s < SIDE_OFFSETS.length; s ++) {
+				int offset = SIDE_OFFSETS[s];
+
+				cells[(distance - 1) * SIDE_OFFSETS.length + s] = new int[] {
+					x + stepX * distance + sideX * offset, y, z + stepZ * distance + sideZ * offset
+				};
+			}
+		}
+
+		return cells;
+	}
+
 	@Override
 	public void onTick(abw world, uf player, ye stack, int ticks) {
 		// Repeats the whole platform every tenth tick while the linked tile's a equals atb.a.
@@ -178,111 +231,19 @@
 		int facing = getFacing(player);
 
 		// Each cell goes through breakBlock, so each one is range checked and plays its own sound.
-		if(facing == 2) {
-			breakBlock(world, player, x - 1, y, z, blockId);
-			breakBlock(world, player, x - 1, y, z + 1, blockId);
-			breakBlock(world, player, x - 1, y, z - 1, blockId);
-
-			breakBlock(world, player, x - 2, y, z, blockId);
-			breakBlock(world, player, x - 2, y, z + 1, blockId);
-			breakBlock(world, player, x - 2, y, z - 1, blockId);
-
-			breakBlock(world, player, x - 3, y, z, blockId);
-			breakBlock(world, player, x - 3, y, z + 1, blockId);
-			breakBlock(world, player, x - 3, y, z - 1, blockId);
-		} else if(facing == 0) {
-			breakBlock(world, player, x + 1, y, z, blockId);
-			breakBlock(world, player, x + 1, y, z + 1, blockId);
-			breakBlock(world, player, x + 1, y, z - 1, blockId);
-
-			breakBlock(world, player, x + 2, y, z, blockId);
-			breakBlock(world, player, x + 2, y, z + 1, blockId);
-			breakBlock(world, player, x + 2, y, z - 1, blockId);
-
-			breakBlock(world, player, x + 3, y, z, blockId);
-			breakBlock(world, player, x + 3, y, z + 1, blockId);
-			breakBlock(world, player, x + 3, y, z - 1, blockId);
-		} else if(facing == 3) {
-			breakBlock(world, player, x, y, z - 1, blockId);
-			breakBlock(world, player, x + 1, y, z - 1, blockId);
-			breakBlock(world, player, x - 1, y, z - 1, blockId);
-
-			breakBlock(world, player, x, y, z - 2, blockId);
-			breakBlock(world, player, x + 1, y, z - 2, blockId);
-			breakBlock(world, player, x - 1, y, z - 2, blockId);
-
-			breakBlock(world, player, x, y, z - 3, blockId);
-			breakBlock(world, player, x + 1, y, z - 3, blockId);
-			breakBlock(world, player, x - 1, y, z - 3, blockId);
-		} else if(facing == 1) {
-			breakBlock(world, player, x, y, z + 1, blockId);
-			breakBlock(world, player, x + 1, y, z + 1, blockId);
-			breakBlock(world, player, x - 1, y, z + 1, blockId);
-
-			breakBlock(world, player, x, y, z + 2, blockId);
-			breakBlock(world, player, x + 1, y, z + 2, blockId);
-			breakBlock(world, player, x - 1, y, z + 2, blockId);
-
-			breakBlock(world, player, x, y, z + 3, blockId);
-			breakBlock(world, player, x + 1, y, z + 3, blockId);
-			breakBlock(world, player, x - 1, y, z + 3, blockId);
+		for(int[] cell : getPlatformCells(facing, x, y, z)) {
+			breakBlock(world, player, cell[0], cell[1], cell[2], blockId);
 		}
 	}
 
 	@Override
 	public void renderPreview(uf player, ye stack, int x, int y, int z, boolean canPlace, float partial) {
-		// Outlines the same nine cells onPlace fills for the same facing; y is not shifted up
-		// here, unlike the single-block pieces.
+		// Outlines the cells from getPlatformCells, the same list onPlace fills for the same
+		// facing; y is not shifted up here, unlike the single-block pieces.
 		int facing = getFacing(player);
 
-		if(facing == 2) {
-			drawStatusOutline(x - 1, y, z, canPlace, partial);
-			drawStatusOutline(x - 1, y, z + 1, canPlace, partial);
-			drawStatusOutline(x - 1, y, z - 1, canPlace, partial);
-
-			drawStatusOutline(x - 2, y, z, canPlace, partial);
-			drawStatusOutline(x - 2, y, z + 1, canPlace, partial);
-			drawStatusOutline(x - 2, y, z - 1, canPlace, partial);
-
-			drawStatusOutline(x - 3, y, z, canPlace, partial);
-			drawStatusOutline(x - 3, y, z + 1, canPlace, partial);
-			drawStatusOutline(x - 3, y, z - 1, canPlace, partial);
-		} else if(facing == 0) {
-			drawStatusOutline(x + 1, y, z, canPlace, partial);
-			drawStatusOutline(x + 1, y, z + 1, canPlace, partial);
-			drawStatusOutline(x + 1, y, z - 1, canPlace, partial);
-
-			drawStatusOutline(x + 2, y, z, canPlace, partial);
-			drawStatusOutline(x + 2, y, z + 1, canPlace, partial);
-			drawStatusOutline(x + 2, y, z - 1, canPlace, partial);
-
-			drawStatusOutline(x + 3, y, z, canPlace, partial);
-			drawStatusOutline(x + 3, y, z + 1, canPlace, partial);
-			drawStatusOutline(x + 3, y, z - 1, canPlace, partial);
-		} else if(facing == 3) {
-			drawStatusOutline(x, y, z - 1, canPlace, partial);
-			drawStatusOutline(x + 1, y, z - 1, canPlace, partial);
-			drawStatusOutline(x - 1, y, z - 1, canPlace, partial);
-
-			drawStatusOutline(x, y, z - 2, canPlace, partial);
-			drawStatusOutline(x + 1, y, z - 2, canPlace, partial);
-			drawStatusOutline(x - 1, y, z - 2, canPlace, partial);
-
-			drawStatusOutline(x, y, z - 3, canPlace, partial);
-			drawStatusOutline(x + 1, y, z - 3, canPlace, partial);
-			drawStatusOutline(x - 1, y, z - 3, canPlace, partial);
-		} else if(facing == 1) {
-			drawStatusOutline(x, y, z + 1, canPlace, partial);
-			drawStatusOutline(x + 1, y, z + 1, canPlace, partial);
-			drawStatusOutline(x - 1, y, z + 1, canPlace, partial);
-
-			drawStatusOutline(x, y, z + 2, canPlace, partial);
-			drawStatusOutline(x + 1, y, z + 2, canPlace, partial);
-			drawStatusOutline(x - 1, y, z + 2, canPlace, partial);
-
-			drawStatusOutline(x, y, z + 3, canPlace, partial);
-			drawStatusOutline(x + 1, y, z + 3, canPlace, partial);
-			drawStatusOutline(x - 1, y, z + 3, canPlace, partial);
+		for(int[] cell : getPlatformCells(facing, x, y, z)) {
+			drawStatusOutline(cell[0], cell[1], cell[2], canPlace, partial);
 		}
 	}
 
